A shared device can arrive without a device name, and then a screen that lists shared devices has nothing sensible to show. Each caller has to invent its own substitute, order and search. A shared device should supply one readable text: its name, otherwise its type with the subSerial in brackets, otherwise whichever of the two exists, and empty text if there is nothing. Lists should have a steady order by that text, ignoring case, with named devices first. It should also be possible to test a device against a typed keyword. Existing accessors and parcelling must keep working as they do.

The class holds what is known about one shared device, and three of its strings can identify that device to a person: subSerial, deviceType and deviceName. Today they are only raw values. The no-argument constructor leaves all strings null until the setters run, and setDeviceName stores whatever it is given, including null or a string of spaces. Nothing near these fields says what to show when the name is missing.

That gap matters because these objects live in lists. FriendShareInfoDetail keeps a List of them, and GetFriendShareInfoResp creates each one with the empty constructor while it fills an ArrayList. The fields carry OptionalReportField, so a response may probably leave the name out; how the parser treats an absent key still has to be checked. Either way, a null name is a state this class allows.

Take a device with deviceName null, deviceType "C6" and subSerial "123456789". At present the name field is simply null, so a row built from it is blank, or reads "null" if somebody concatenates it. With the new buildDisplayName the same device gives "C6(123456789)". If the name is "Garage", the result is "Garage", and the type and subSerial play no part.

I choose type plus subSerial as the substitute because each is weak alone. Two devices of one type would look identical by type, and a bare subSerial says nothing about what the device is. Where only one of them has text I return that one without brackets, so no empty pair such as "C6()" appears. If all three are missing the result is an empty string, which a text view accepts and which the comparison code can use without a special case.

An obvious alternative is to write the substitute into deviceName, either in setDeviceName or while reading the parcel. I reject it because the field would no longer say whether the device really has a name, and an invented name could travel back to the server or into a rename dialog. Deriving the text on demand leaves the five fields truthful. It also means nothing extra goes into the Parcel: an object rebuilt from the same strings derives the same text.

I deliberately do not call the method getDisplayName. The other accessors each stand for one field, and a get prefix would suggest a sixth property, both to a reader and to any serializer that works from getters. A build prefix says that the value is composed. I also put a short comment on the deviceName field, since that is where someone about to show the raw value is likely to look.

Blank needs one definition used everywhere. The private hasText helper treats null, the empty string and whitespace alone as missing, and the displayed pieces are trimmed. So a name of three spaces falls back just as null does, and " Garage " displays as "Garage". The stored value keeps its spaces, because only the derived text is trimmed.

For ordering I add a shared comparator beside CREATOR. Devices with a real name come first, because those are the ones a person recognises, and the substitutes follow. Within each group it compares the display text ignoring case, then the subSerial. Given the names "Garage" and "attic" plus the unnamed C6 above, the order is "attic", "Garage", "C6(123456789)". A plain case-sensitive string comparison would put "Garage" before "attic", since capitals sort first. The subSerial step keeps two devices both called "Camera" in the same relative order however the list arrives, and a null subSerial counts as empty there.

I do not offer an order by creation time. createTime is a String, and nothing around it states its format, so comparing it as text could be wrong without anyone noticing. A locale-aware Collator is also tempting for names, but one held in a static field would freeze the locale in force when the class loads. compareToIgnoreCase is predictable, and a screen that needs linguistic order can still bring its own comparator. I also do not make the class Comparable, because a display order is only one of several reasonable orders and should be asked for explicitly.

Keyword matching belongs with the display text, because a user expects to find a row by what it shows. matchesKeyword looks in the display text and also in deviceType and subSerial, so "6789" finds the example device even after somebody names it "Garage". A null or blank keyword matches every device, which is what an empty search box should do. Both sides are lowered with Locale.US, so that on a phone set to Turkish the letter I in a type or subSerial still matches in the expected way.

Compatibility is simple, since everything here is additional: no field, accessor or constructor changes its signature, and the callers that create objects or hold lists of them compile as before. The comparator is a static without the annotation, just as CREATOR is, so a reader that looks for annotated fields should pass over it. It expects non-null elements, and a null entry in a list fails during the sort. I leave that alone, because a null device is a fault in whoever built the list and hiding it here would not help.

Tests should pin down the fallback chain with each of the three strings present, null and blank, including the fully empty object that yields "". They should check that the stored deviceName is still null after the display text is built. For ordering, they should sort the three-device example from several starting arrangements and two equally named devices with different subSerials. For matching, mixed case, a blank keyword, a fragment of the subSerial on a named device and a keyword found nowhere are enough. A round trip through a Parcel that compares the display text before and after would confirm that nothing more needs to be written.

@@ -1,12 +1,16 @@
 /*
  * Describes one shared device: its subSerial, an integer permission, and creation time, device
  * type and device name strings. It is a plain mutable bean whose Parcelable support writes these
- * five fields in a fixed order that the Parcel constructor reads back.
+ * five fields in a fixed order that the Parcel constructor reads back. From the same fields it
+ * derives, without storing it, the text, order and keyword match used to show devices in a list.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.OptionalReportField;
 
@@ -23,6 +27,9 @@
     private String createTime;
     @OptionalReportField(name = "deviceType")
     private String deviceType;
+    /**
+     * May be null or blank; buildDisplayName gives a text that is fit to show.
+     */
     @OptionalReportField(name = "deviceName")
     private String deviceName;
 
@@ -66,6 +73,44 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Text to show for this device: its name, or else its type with the subSerial in brackets, or
+     * whichever of those two is present. Empty if there is none of them.
+     */
+    public String buildDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!hasText(deviceType)) {
+            return hasText(subSerial) ? subSerial.trim() : "";
+        }
+        if (!hasText(subSerial)) {
+            return deviceType.trim();
+        }
+        return deviceType.trim() + "(" + subSerial.trim() + ")";
+    }
+
+    /**
+     * Looks for the keyword, ignoring case, in the display text, the device type and the
+     * subSerial. A null or blank keyword matches every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.US);
+        return contains(buildDisplayName(), wanted) || contains(deviceType, wanted)
+                || contains(subSerial, wanted);
+    }
+
+    private static boolean contains(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseKeyword);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Leaves all strings null and permission 0 until the setters run.
+     * Leaves all strings null and permission 0 until the setters run, so the display text is
+     * empty until then.
      */
     public FriendShareDeviceInfo() {
     }
@@ -112,4 +158,24 @@
             return new FriendShareDeviceInfo[size];
         }
     };
+
+    /**
+     * Order for showing devices: those with a name of their own first, then by display text
+     * ignoring case, then by subSerial so that devices with equal texts keep a steady order.
+     */
+    public static final Comparator<FriendShareDeviceInfo> DISPLAY_ORDER = new Comparator<FriendShareDeviceInfo>() {
+        public final int compare(FriendShareDeviceInfo left, FriendShareDeviceInfo right) {
+            final boolean leftNamed = hasText(left.deviceName);
+            if (leftNamed != hasText(right.deviceName)) {
+                return leftNamed ? -1 : 1;
+            }
+            final int byText = left.buildDisplayName().compareToIgnoreCase(right.buildDisplayName());
+            if (byText != 0) {
+                return byText;
+            }
+            final String leftSerial = left.subSerial == null ? "" : left.subSerial;
+            final String rightSerial = right.subSerial == null ? "" : right.subSerial;
+            return leftSerial.compareTo(rightSerial);
+        }
+    };
 }
